The show/hide columns menu on the task history list lets the user untick every column. The grid is then left with no visible columns, and the export has no master columns at all. The last column that is still shown should not be hideable: its menu entry should appear disabled until another column is made visible again.

The header menu is rebuilt by updateListHeaderMenuPopup after every fetch. It makes one Menuitem per labelled Column, and each item's checked state mirrors whether its header is visible. When an item is clicked, getOnClickShowHideColumnOptionListener flips the checked state and sets the header's visibility to match. When the item ends up unchecked, the column's label goes into hiddenColumns and its id into hiddenColumnsId. Nothing counts how many columns are still shown, so the user can untick all five. The grid then shows rows with no cells. Because hiddenColumnsId holds every id, setupMasterReportColumns adds nothing to the master column list, and the export is built with no master columns. Nothing undoes this on its own, because every fetch hides the same headers again by label.

I want to stop the last visible column from being hidden, and to show that in the menu rather than ignore a click without any sign. Disabling the one checked item does both: the user sees it cannot be unticked, and a disabled menu item cannot be clicked. One alternative is to re-check the item inside the click listener when it would leave nothing visible. That gives the user no hint, and the item looks unticked for a moment. Another alternative is to guard in the report code, but that fixes only the export and not the empty grid.

The state depends on the whole set of items, not on the one that was clicked, so I am adding a small private helper. It first enables every item in listHeaderMenupopup and collects the checked ones. If exactly one item is checked, it disables that item. I call the helper at the end of updateListHeaderMenuPopup, after hidden columns have been re-applied and the checked states set. I also call it at the end of the click listener, after hiddenColumns and hiddenColumnsId are updated. Enabling everything first matters: once a second column is shown again, the previously locked item has to become usable. The helper only reads and sets the disabled state of items. It never touches header visibility or the hidden lists, so paging, sorting and the report's column filtering work as they do now.

One edge case is headers with a null or empty label. They get no menu item, so they cannot be hidden through the menu and are not counted. The rule only applies among columns that have an item. Another case is a grid where exactly one item exists from the start: that item is disabled from the first render, which is the intended result.

Take the five standard columns and suppose the user unticks status, taskName, lastRun and serverName. Today the lastRunOutcome item stays enabled, and unticking it hides all five headers and leaves masterColumns empty in the export. With the helper, after the fourth untick only lastRunOutcome is checked, so it is disabled. The grid keeps that column and the export keeps its outcome column. If the user then re-ticks serverName, two items are checked, both are enabled, and either one can be hidden again. A test should hide columns one by one and check that the last checked item becomes disabled and is enabled again once another column is shown.

@@ -862,6 +862,9 @@
 		gridRecords.getColumns().setMenupopup("");
 		// The sort image div opens the show/hide menu by its id.
 		showImgSortColumn.setPopup("listHeaderMenupopup");	
+
+		// never let the user hide the last visible column, which would leave an empty grid
+		updateShowHideMenuItemsState();
 	}
 
 
@@ -892,8 +895,29 @@
 					hiddenColumnsId.add(hdr.getId());
 				}
 
+				// keep at least one column visible in the grid and in the exported report
+				updateShowHideMenuItemsState();
 			}
 		};
+	}
+
+	/**
+	 * Disables the menu item of the only column still visible, so the user cannot hide every
+	 * column; as soon as two or more columns are visible, all items are enabled again.
+	 */
+	private void updateShowHideMenuItemsState() {
+		List<Menuitem> checkedItems = new ArrayList<Menuitem>();
+		for (Component child : listHeaderMenupopup.getChildren()) {
+			Menuitem item = (Menuitem) child;
+			item.setDisabled(false);
+			if (item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+
+		if (checkedItems.size() == 1) {
+			checkedItems.get(0).setDisabled(true);
+		}
 	}
 
 
